Each run of a test deployment rebuilds the whole deployment document, including the fixed host, portal server and virtual portal part, with one long concatenation. Assembling it should copy the growing ci text only once. The written file must stay exactly the same.

At present `run()` builds the deployment XML in a single expression. It joins the `<deployment>` opening, the `overthere.Host` ci, the `wp.WpServer` ci with its `wp.VirtualPortal` child, the accumulated `cis` builder and the closing tag. Everything except `cis` is the same for every `Deployment`, since it depends only on the constant `SERVER`. Depending on how the compiler lowers the concatenation, the text may go through a builder with no size hint. Once the tests add several ci snippets, that builder grows and copies its content a few times before the final `toString`. Tests call `run()` more than once on the same deployment, so this happens on every run.

I move the fixed opening and the closing tag into private static constants. Because they contain only literals and `SERVER`, they are compile-time constants and are never rebuilt. `run()` then sizes one `StringBuilder` to exactly `HEAD.length() + cis.length() + TAIL.length()` and appends the three parts, so the document is assembled with one buffer of the right size. I considered streaming the parts straight into the file instead. But `file()` is the single way this class writes files, and tests also use it, so `run()` should keep going through it with a finished string.

The output must not change by a single character, because the host stand-in parses this file. The constants keep the exact text, quoting and newlines of the current expression, including the `\n` after `</ci>` and after `</deployment>`. For example, with no `ci(...)` calls the current lines produce the fixed opening followed directly by `</deployment>\n`, and the new lines produce `HEAD + "" + TAIL`, which is the same text. After `ci("<ci type=\"x\"/>")` both produce the opening, then `<ci type="x"/>\n`, then `</deployment>\n`. The constants are private, so no caller sees them. `SERVER` stays public and keeps its value.

The existing deployment tests already compare outputs that depend on the parsed document, for example step counts and XMLAccess responses. So they confirm that the host still reads the same CIs. Nothing else in the class changes. The exit code, `output` and the echo to `System.out` behave as before.

@@ -16,6 +16,15 @@
 public class Deployment {
 
     public static final String SERVER = "Infrastructure/local/portal";
+
+    /** The opening of every deployment file: the local host with the portal server and its virtual portal. */
+    private static final String HEAD = "<deployment>\n<ci type=\"overthere.Host\" id=\"Infrastructure/local\"/>\n"
+            + "<ci type=\"wp.WpServer\" id=\"" + SERVER + "\" host=\"Infrastructure/local\" wpHome=\"stubs/portal\""
+            + " wpConfigUrl=\"http://localhost:10039/wps/config\" wpAdminUsername=\"wpsadmin\" wpAdminPassword=\"secret\""
+            + " wasHome=\"stubs/was\" username=\"wasadmin\" password=\"secret\">\n"
+            + "<ci type=\"wp.VirtualPortal\" id=\"" + SERVER + "/vp1\" wpVirtualPortalName=\"vp1\"/>\n</ci>\n";
+
+    private static final String TAIL = "</deployment>\n";
 
     /** A folder of the working directory: the host reads artifacts by paths relative to it. */
     public final File folder;
@@ -44,12 +53,8 @@
 
     /** Runs the deployment and gives the exit code; the printed output is kept in {@link #output}. */
     public int run() throws Exception {
-        String xml = "<deployment>\n<ci type=\"overthere.Host\" id=\"Infrastructure/local\"/>\n"
-                + "<ci type=\"wp.WpServer\" id=\"" + SERVER + "\" host=\"Infrastructure/local\" wpHome=\"stubs/portal\""
-                + " wpConfigUrl=\"http://localhost:10039/wps/config\" wpAdminUsername=\"wpsadmin\" wpAdminPassword=\"secret\""
-                + " wasHome=\"stubs/was\" username=\"wasadmin\" password=\"secret\">\n"
-                + "<ci type=\"wp.VirtualPortal\" id=\"" + SERVER + "/vp1\" wpVirtualPortalName=\"vp1\"/>\n</ci>\n"
-                + cis + "</deployment>\n";
+        String xml = new StringBuilder(HEAD.length() + cis.length() + TAIL.length())
+                .append(HEAD).append(cis).append(TAIL).toString();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int exitCode = new Main(new PrintStream(bytes, true, "UTF-8")).run(new File(file("deployment.xml", xml)));
         output = bytes.toString("UTF-8");
